After PubnubConnectionManager goes offline, going online again only writes a log line. The client stays unsubscribed, so messages and contact presence stop until the next login. Contact presence is also fixed at login: people added later are never watched, and removed ones still are.

goOnLine should restore the inbound channel and the presence of the current contacts without a new login, and must do nothing after logout. Calling it while already online should only apply contact changes. Code that edits contacts needs refreshContactsPresence(), which applies changes while online and never brings an offline client back.

goOnLine and goOffLine read like a pair, but only one of them does anything to the client. goOffLine calls logout, which calls unsubscribeAll on the PubNub client, and that drops every channel. goOnLine builds the list of contact presence channels, joins it into a log message and returns. Nothing in it touches the client, so the trip offline is one way until something connects again.

The service calls both goOnLine and goOffLine on this manager, and logout separately, so it already treats the two transitions as different from ending the session. The missing half therefore belongs here, and the signatures it uses can stay as they are.

Take an inbound channel in-1 and two contacts whose presence channels are a-pres and b-pres. Login subscribes to in-1, then to a-pres and b-pres. With the present lines, goOffLine leaves nothing subscribed and goOnLine logs "a-pres, b-pres" while still leaving nothing subscribed. Under the new lines the same goOnLine subscribes to in-1 and then to both presence channels, in the order that login uses, because it goes through the same subscribeToChannels.

The second gap has the same root. The presence channels are computed once, in the call at the end of connect, and handed to subscribe. Nothing records what was asked for, so there is no basis for working out later which contacts are new and which are gone. Remembering the subscribed presence channels solves this and also lets goOnLine behave sensibly when the client is already online.

With a-pres and b-pres subscribed and the contacts changed so that the wanted list is b-pres and c-pres, the new comparison gives a-pres as removed and c-pres as added. The client is asked to unsubscribe from the first and subscribe to the second, and b-pres is left alone. Today neither call happens, whatever the contact list says.

I want the update to be a difference rather than an unsubscribe of everything followed by a fresh subscribe. The full cycle would interrupt the inbound channel for a contact edit that has nothing to do with it. It would also probably make the client announce its connection again, and the status callback would see that. For the same reason, when both differences are empty no PubNub call is made at all. That makes a repeated goOnLine harmless, even if the service happens to call it in response to a status event.

goOffLine can no longer simply delegate to logout. If the two stayed identical, a goOnLine arriving after logout would quietly reopen the channels of a user who has left. So the manager keeps the inbound channel of the session, connect sets it, and logout clears it while goOffLine does not. A null channel means there is nothing to restore. I keep only that one string and not the whole settings object, since the client is already configured and resubscribing needs nothing else.

Running the login again from goOnLine is the obvious alternative. It would probably request the settings again and build another client, which is a lot of work and a new way to fail for what is only a resubscribe on a client that still exists. The comment on logout says outright that the client is not destroyed, so reusing it fits the present design.

Contact edits need their own entry point. Using goOnLine for them would be wrong when the app is offline on purpose, because adding a contact would then pull the client back online. refreshContactsPresence checks the online flag first and does nothing when it is false. The next goOnLine reads the contacts afresh, so an edit made while offline is picked up at that moment and not lost. Wiring the method into the code that changes contacts is a separate step, and until then contact changes still take effect on every goOnLine.

The three pieces of state have to move together: the session channel, the online flag and the set of presence channels. Connecting is expected on the main scheduler, but I still have to check which thread the service uses for the other calls, and listener callbacks probably arrive on a PubNub thread. Marking connect, logout, goOnLine, goOffLine and the refresh as synchronized closes that question cheaply, and the monitor is reentrant should one of them be reached from inside another.

Before the first connect there is no client, so goOnLine logs as it does now and returns. The log text stays the same, and the list is computed once and used for both the message and the subscription. With an empty contact list the restore still passes an empty list to the second subscribe, exactly as connect does today, so I leave that path alone. In the difference path I do check for empty lists, because there an empty call would be pure noise. Duplicates in the contact channels vanish when the list becomes a set.

The result of logout must not drift. It is a nullable Unit today, null when there is no client, so I spell that type out and return the value of the unsubscribeAll call through the shared helper. Both ways of leaving use that helper, which lowers the flag and empties the set before touching the client. Going offline twice, or offline and then logging out, still reaches unsubscribeAll each time as it does now.

A caller will notice one more thing: a goOnLine that really restores channels will probably produce a connection status again, which is the truth at that point. What was published while the client was unsubscribed is probably not delivered afterwards either. Fetching missed messages is a matter of history and not of this manager, so I leave it out.

Tests should pin down the sequences. Offline then online subscribes to the inbound channel and the current contacts; logout then online subscribes to nothing; online twice with the same contacts makes no further call. One changed contact while online gives exactly one unsubscribe and one subscribe, with the inbound channel in neither, and a refresh while offline makes no call. The client is constructed inside connect, so such tests probably need a seam or a mocked constructor. The opening comment and the one on goOffLine both describe the old equivalence with logout and have to change too.

@@ -4,8 +4,13 @@
  * then runs connect on the main scheduler. connect destroys any earlier client, attaches a
  * listener that forwards status, message and presence events to the stored callbacks, and
  * subscribes to the inbound channel and the contacts' presence channels. Status events that are
- * 403 or access-denied are sent to crash reporting before the status callback sees them. logout
- * and goOffLine only unsubscribe; the client object stays in place.
+ * 403 or access-denied are sent to crash reporting before the status callback sees them.
+ *
+ * logout and goOffLine both unsubscribe from everything and leave the client object in place.
+ * They differ in what may follow: goOffLine keeps the session, so goOnLine can subscribe again on
+ * the same client, while logout ends it and goOnLine then does nothing until the next login.
+ * While online, goOnLine and refreshContactsPresence bring the presence channels in line with the
+ * current contacts and touch only the channels that differ.
  */
 package com.solrolor.bonbon.chat.pubnub
 
@@ -61,6 +66,24 @@
     private var presenceCallback: (result: PNPresenceEventResult) -> Unit = {}
 
     /**
+     * Inbound channel of the session opened by the last connect. Null before the first connect
+     * and after logout, which tells goOnLine that there is nothing to restore.
+     */
+    private var sessionInChannel: String? = null
+
+    /**
+     * True from the moment the channels are subscribed until goOffLine or logout. It says what
+     * was asked of the client, not whether the network is currently reachable.
+     */
+    private var online = false
+
+    /**
+     * Presence channels the client was last asked to subscribe to; empty while offline. Later
+     * contact changes are worked out against this set.
+     */
+    private var subscribedPresenceChannels: Set<String> = emptySet()
+
+    /**
      * Carries the details of a denied status to CrashReporter; it extends IllegalAccessError, so
      * it is an Error rather than an Exception.
      */
@@ -89,9 +112,15 @@
 
 
     /**
+     * Ends the session, so a later goOnLine has no effect until the next login.
+     *
      * Returns null when no client exists. The client is not destroyed, so pubnub stays non-null.
      */
-    fun logout() = pubnub?.unsubscribeAll()
+    @Synchronized
+    fun logout(): Unit? {
+        sessionInChannel = null
+        return unsubscribeFromAll()
+    }
 
     private fun loadSettings(): Single<PubnubSettings> {
         Timber.e("dev, randomChat, loadSettings")
@@ -102,6 +131,11 @@
             }
     }
 
+    /**
+     * Synchronized with goOnLine, goOffLine, logout and refreshContactsPresence, because all of
+     * them read or change the session and subscription fields.
+     */
+    @Synchronized
     private fun connect(pubnubSettings: PubnubSettings) {
         PNConfiguration().apply {
             subscribeKey = pubnubSettings.subscribeKey
@@ -154,6 +188,8 @@
                 // Subscribing after addListener lets the listener receive the first connect
                 // status.
                 subscribeToChannels(pubNub, pubnubSettings.inChannel, contactsPresenceChannels())
+                // Remembered so that goOnLine can subscribe again without a new login.
+                sessionInChannel = pubnubSettings.inChannel
             }
         }
     }
@@ -163,6 +199,9 @@
         pubNub.subscribe().channels(listOf(inChannel)).execute()
         //subscribe to realtime presence channels
         pubNub.subscribe().channels(presenceChannels).execute()
+
+        subscribedPresenceChannels = presenceChannels.toSet()
+        online = true
     }
 
     private fun handleStatus(pubNub: PubNub, pubnubSettings: PubnubSettings, pnStatus: PNStatus) {
@@ -178,14 +217,66 @@
         return PubnubUtils.presenceChannels(contactsManager.contacts)
     }
 
+    /**
+     * Subscribes to channels of new contacts and leaves those of removed ones. Channels that are
+     * in both lists are not touched, and nothing is sent when the lists agree.
+     */
+    private fun updatePresenceChannels(pubNub: PubNub, presenceChannels: List<String>) {
+        val wanted = presenceChannels.toSet()
+        val removed = subscribedPresenceChannels - wanted
+        val added = wanted - subscribedPresenceChannels
+
+        if (removed.isNotEmpty()) {
+            pubNub.unsubscribe().channels(removed.toList()).execute()
+        }
+        if (added.isNotEmpty()) {
+            pubNub.subscribe().channels(added.toList()).execute()
+        }
+        subscribedPresenceChannels = wanted
+    }
+
+    private fun unsubscribeFromAll(): Unit? {
+        online = false
+        subscribedPresenceChannels = emptySet()
+        return pubnub?.unsubscribeAll()
+    }
+
+    /**
+     * After goOffLine, subscribes again to the inbound channel and to the presence of the current
+     * contacts. When already online, only contact changes are applied. Does nothing but log
+     * before the first connect and after logout.
+     */
+    @Synchronized
     fun goOnLine() {
-        Timber.e("dev, pubnub goOnLine channels: %s", contactsPresenceChannels().joinToString())
-    }
-
-    /**
-     * Same effect as logout.
-     */
+        val presenceChannels = contactsPresenceChannels()
+        Timber.e("dev, pubnub goOnLine channels: %s", presenceChannels.joinToString())
+
+        val client = pubnub ?: return
+        val inChannel = sessionInChannel ?: return
+        if (online) {
+            updatePresenceChannels(client, presenceChannels)
+        } else {
+            subscribeToChannels(client, inChannel, presenceChannels)
+        }
+    }
+
+    /**
+     * To be called after the contacts have changed. Does nothing while offline, since the next
+     * goOnLine reads the contacts again anyway.
+     */
+    @Synchronized
+    fun refreshContactsPresence() {
+        val client = pubnub ?: return
+        if (online) {
+            updatePresenceChannels(client, contactsPresenceChannels())
+        }
+    }
+
+    /**
+     * Unsubscribes like logout, but keeps the session so that goOnLine can restore it.
+     */
+    @Synchronized
     fun goOffLine() {
-        logout()
+        unsubscribeFromAll()
     }
 }
